Player names typed for the online ranking are escaped for only eight characters before they go into the rank URL. Anything else passes through raw. A "#" in a name cuts the rest of the query off, and a "+" probably reaches the server as a space. A quote or "|" makes the URL impossible to turn into a URI, so the post can never succeed. Letters outside ASCII are sent unescaped.

Every character that is not safe in a query value should be percent-encoded. The eight characters escaped today must keep their exact current escapes.

EncodeUrl is a chain of eight String.replace calls. It first turns "%" into "%25", then "<", ">", "/", space, ":", "-" and "&" into their upper-case hex escapes, and it returns "" for null. The chain is a blacklist, so every character not on it goes through untouched. The caller passes the typed player name through EncodeUrl and then hands a URL built from it to postRank. That URL probably carries the name as a query value.

That is where the blacklist hurts. Take "Tom#1". It is returned unchanged, and in a URL the "#" starts a fragment. The server probably receives "Tom" and loses every parameter that follows. Take "a+b". It also comes back unchanged, and a standard query decoder reads "+" as a space, so the stored name is probably "a b". A name containing a double quote, "|", "{" or a backslash is worse. new URL accepts it, but url.toURI() in postRank throws URISyntaxException, so postRank returns false every time. That player can never post a score. Non-ASCII letters also go out raw, with no defined byte encoding on the wire.

The code itself suggests one way out: add more replace calls for "#", "+", "?", "=", the quote and so on. That never ends, and it still leaves non-ASCII text undefined. URLEncoder is another option, but it turns a space into "+" and leaves "-" alone. That would change the escapes this method produces today for two of its eight characters. I would rather not change those, because the server already sees "%20" and "%2D" from existing clients. So I invert the logic into a whitelist.

The string is converted to UTF-8 bytes. ASCII letters, digits, ".", "_" and "~" are kept as they are. Every other byte becomes "%" followed by two upper-case hex digits. Under this rule "%" still gives "%25", "<" gives "%3C", ">" gives "%3E", "/" gives "%2F", space gives "%20", ":" gives "%3A", "-" gives "%2D" and "&" gives "%26". Those are exactly today's outputs. The "%" is no longer handled first as a special case, because the encoding is a single pass over the input and can never re-escape its own output. Null still returns "".

The bytes come from Charset.forName("UTF-8") rather than getBytes("UTF-8"). That avoids a checked UnsupportedEncodingException for a charset every platform has, and it needs only an import of java.nio.charset.Charset. The hex digits come from a private char table, and the whitelist test sits in a small private helper, so the loop stays readable. Masking each byte with 0xFF gives values from 0 to 255. Shifting right by four and masking with 0x0F then index the table safely. No byte at or above 0x80 can ever pass the whitelist, so multi-byte characters are always fully escaped.

Some examples. "a b&c" gives "a%20b%26c" before and after. "50%-off" gives "50%25%2Doff" in both versions. "Tom#1" gives "Tom#1" today and "Tom%231" afterwards. "a+b" gives "a%2Bb" afterwards instead of "a+b". "é" becomes "%C3%A9". A lone surrogate is turned into "?" by the encoder and then escaped as "%3F", which is harmless.

Some characters that used to pass raw will now be escaped: "!", "*", "'", "(", ")", ",", ";", "=", "@", "$" and the rest. A server that decodes percent escapes the standard way, as it must already do for "%20", decodes them back to the same text. That assumption about the server still has to be checked for non-ASCII names, which now arrive as UTF-8 escapes. Nothing else in the class needs to change. postRank still receives an ordinary string, and SaveName still stores the typed name, not the encoded one. The comment above EncodeUrl currently says only eight characters are escaped. That will be false, so it has to be rewritten to describe the whitelist.

A test should pin down the unchanged results: "a b&c" gives "a%20b%26c", "50%-off" gives "50%25%2Doff", null gives "", and "A.b_c~9" comes back unchanged. It should also cover the new cases: "Tom#1" gives "Tom%231", "a+b" gives "a%2Bb", a name with a double quote gives "%22", and "é" gives "%C3%A9". Finally, running the encoded quote case through new URL(...).toURI() should no longer throw.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -35,6 +36,7 @@
 public class Utils {
 	public static final String FILENAME_NAMEPOST = "name";
 	public static final String FILENAME_BESTSCORE = "bestScore";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Global switches checked on each PlaySound and PlayMusic call. Setting one to false silences
 	 * later calls but does not stop audio that is already playing.
@@ -178,12 +180,28 @@
     
     public static String EncodeUrl(String sUrl)
     {
-    	// "%" is replaced first so the "%" signs added by later replacements are not escaped
-    	// again; "a b&c" becomes "a%20b%26c". Only these eight characters are escaped, and null
-    	// gives "".
-    	return (sUrl!=null)?sUrl.replace("%", "%25").replace("<", "%3C").replace(">", "%3E").replace("/", "%2F")
-		    	.replace(" ", "%20").replace(":", "%3A").replace("-", "%2D").replace("&", "%26")
-		    	:"";
+    	// Every UTF-8 byte other than an ASCII letter, a digit, ".", "_" or "~" becomes "%XX"
+    	// with upper-case hex digits, so "a b&c" becomes "a%20b%26c", "-" still becomes "%2D"
+    	// and "Tom#1" becomes "Tom%231". The input is read once, so no "%" added here is
+    	// escaped again. null gives "".
+    	if(sUrl == null) return "";
+    	byte[] bytes = sUrl.getBytes(Charset.forName("UTF-8"));
+    	StringBuilder buf = new StringBuilder(bytes.length * 3);
+    	for(byte b : bytes)
+    	{
+    		int c = b & 0xFF;
+    		if(isUrlSafe(c))
+    			buf.append((char)c);
+    		else
+    			buf.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+    	}
+    	return buf.toString();
+    }
+    
+    private static boolean isUrlSafe(int c)
+    {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    			|| c == '.' || c == '_' || c == '~';
     }
     
     public static void showToast(Context pContext,String str)
